Two endpoints build their request URL straight from caller arguments and send whatever they get. An app config lookup with a null version name goes out with the version parameter silently dropped. A blank name or a version code below 1 is sent as is. A stream lookup for channel id 0 or a negative id requests a path that names no channel. Each mistake costs a round trip and comes back as a confusing server answer, not as a clear local error. Both calls should reject such arguments before any request is made, and the documentation should say so.

The interface is a plain Retrofit declaration. Every method is abstract, and each carries an HTTP annotation whose parameters Retrofit turns into a request. For `getAppConfig`, the `version` string and the `versionCode` int become the `version` and `version_code` query parameters. For `fetchChannelStreams`, the long `id` is put into `channels/{id}/streams`. Nothing between the caller and the network looks at these values. Whatever the caller passes ends up in the URL.

That causes two concrete problems. Retrofit leaves out a `@Query` parameter whose value is null. So `getAppConfig(null, 1)` today requests `app/config?version_code=1`, and the server answers for a client that never said which version it runs. A blank name such as `" "` goes out as a query value made only of a space. A version code of 0 or below is not a version any build can carry. For streams, `fetchChannelStreams(0)` requests `channels/0/streams` and `fetchChannelStreams(-1)` requests `channels/-1/streams`. Channel ids are probably positive server-side keys, so both requests can only fail. The caller then gets an error envelope or a 404 and has to work out that the cause was its own argument.

I want these two calls to fail fast and locally with an `IllegalArgumentException` whose message names the bad argument and its value. A request that cannot mean anything should never be sent.

The interface only describes requests, but Java interfaces can carry default methods. Retrofit's proxy invokes default methods directly and does not treat them as endpoints. So I keep the public names `getAppConfig` and `fetchChannelStreams` with their exact current signatures and turn them into default methods. Each one checks its arguments and then delegates to a new abstract method that carries the HTTP annotations: `requestAppConfig` and `requestChannelStreams`. The delegate gets the same `Continuation` and returns its result unchanged. That result is either the value or the suspension marker, so the suspend contract described in the header comment still holds. Existing Kotlin calls such as `api.getAppConfig("1.0.1", 1)` compile unchanged and, since that input passes the checks, get the same request they get today.

I considered putting the checks in the repositories, but there are two of them, and each would have to remember to do it. The interface is the single place every request goes through, and it is where the URL shape is documented. Changing the parameter types was never an option, because a long or an int cannot express "positive". I also considered sending the request anyway and mapping the server error afterwards. That still wastes the round trip and hides the real cause. So the checks live here.

The rules are small and exact. For `getAppConfig`, `version` must be non-null and must not be empty after trimming, and `versionCode` must be at least 1. The version is still sent untrimmed, because I only validate and never rewrite what the caller chose. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java level. For `fetchChannelStreams`, `id` must be at least 1. The messages are "version must not be blank", "versionCode must be at least 1, was " plus the value, and "id must be at least 1, was " plus the value.

With the new lines, `getAppConfig(null, 1)` and `getAppConfig(" ", 1)` throw "version must not be blank" before any network work. `getAppConfig("1.0.1", 0)` throws "versionCode must be at least 1, was 0". `getAppConfig("1.0.1", 1)` still requests `app/config?version=1.0.1&version_code=1`. `fetchChannelStreams(0)` throws "id must be at least 1, was 0", and `fetchChannelStreams(42)` still requests `channels/42/streams`, as the doc comment promises.

The exception is thrown synchronously from the suspend call, before anything suspends. A caller's coroutine sees it like any other failure of the call. The repositories wrap their calls in `runOnIo`, which probably turns thrown exceptions into a failure result; that still has to be checked for the stream call once something uses it. The class header comment gets one more sentence so that the documented behaviour matches. The two method comments gain the argument rules, and the new raw methods point readers back to the checked ones.

A test against a mock web server should pin down that invalid arguments throw and that no request is recorded. It should cover a null version, a blank version, a version code of 0, and channel ids 0 and -1. It should also confirm that valid arguments still produce exactly `app/config?version=1.0.1&version_code=1` and `channels/42/streams`.

@@ -5,7 +5,9 @@
  * Continuation receives the result, and the Object return is either the value or the coroutine
  * suspension marker. Every result is a Retrofit Response wrapping an ApiEnvelope of a DTO, so
  * callers can check the HTTP status before unwrapping the envelope. Paths are relative to the
- * Retrofit base URL.
+ * Retrofit base URL. The endpoints that build their URL from caller arguments check those
+ * arguments first and throw IllegalArgumentException instead of sending a request that cannot
+ * name anything on the server.
  */
 package unnamed;
 
@@ -63,10 +65,30 @@
 
     /**
      * Sends both the version name and the numeric version code as query parameters, as in
-     * app/config?version=...&version_code=....
+     * app/config?version=...&version_code=.... The version name must not be null or blank and
+     * the version code must be at least 1; otherwise IllegalArgumentException is thrown before
+     * any request is made, since Retrofit would drop a null query value and the server would
+     * answer for a client that never said which version it runs.
+     */
+    public default Object getAppConfig(
+            String version,
+            int versionCode,
+            Continuation<? super Response<ApiEnvelope<AppConfigDto>>> frame) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
+        if (versionCode < 1) {
+            throw new IllegalArgumentException("versionCode must be at least 1, was " + versionCode);
+        }
+        return requestAppConfig(version, versionCode, frame);
+    }
+
+    /**
+     * The raw endpoint behind getAppConfig. Call getAppConfig instead so that the arguments are
+     * checked first.
      */
     @GET("app/config")
-    public Object getAppConfig(
+    public Object requestAppConfig(
             @Query("version") String version,
             @Query("version_code") int versionCode,
             Continuation<? super Response<ApiEnvelope<AppConfigDto>>> frame);
@@ -81,9 +103,24 @@
 
     /**
      * The id is substituted into the path; for example, id 42 requests channels/42/streams.
+     * Ids below 1 are rejected with IllegalArgumentException before any request is made, since
+     * they would request paths such as channels/0/streams that name no channel.
+     */
+    public default Object fetchChannelStreams(
+            long id,
+            Continuation<? super Response<ApiEnvelope<com.pelritia.myanmar.data.channel.ChannelStreamDto>>> frame) {
+        if (id < 1) {
+            throw new IllegalArgumentException("id must be at least 1, was " + id);
+        }
+        return requestChannelStreams(id, frame);
+    }
+
+    /**
+     * The raw endpoint behind fetchChannelStreams. Call fetchChannelStreams instead so that the
+     * id is checked first.
      */
     @GET("channels/{id}/streams")
-    public Object fetchChannelStreams(
+    public Object requestChannelStreams(
             @retrofit2.http.Path("id") long id,
             Continuation<? super Response<ApiEnvelope<com.pelritia.myanmar.data.channel.ChannelStreamDto>>> frame);
 }
